Sizing by aspect ratio currently only works from one side. A negative width or height is derived from the other side, but a widget cannot be asked to fit inside a box, such as 80% of the parent's width by 50% of its height, while keeping its proportions. The same goes for covering a box. Callers have to compare aspects themselves to decide which side to fix first. I want both fit-inside and cover sizing. It should work by the usual layout rule against the parent and by fractions of another actor, and open sides should behave as they do today.

The interface gives every framework widget two ways to set its size. `setSizeX` resolves each side by the layout rule, where a value of at most 2 in magnitude is a fraction of the parent and anything larger is pixels. `setSizeRelative` takes plain fractions of another actor. In both, a negative side becomes -1 and is then filled in from the other side through `getAutoWidth` or `getAutoHeight`. `setSizeX` also covers the case where both sides are negative by keeping the current width.

What is missing is any way to give both sides as a bound. If both values are non-negative, both are used literally and the aspect is ignored, so an image gets stretched. If one is negative, the aspect is kept but only one side is constrained. To show a logo that must stay within 432×480 on a 540×960 parent, a caller has to know in advance whether the logo is wider or narrower than that box. Only then can it choose between `setSizeX(0.8f, -1)` and `setSizeX(-1, 0.5f)`. That knowledge is exactly what `aspect` already computes inside this interface, so the decision belongs here.

I add a public method `setSizeFit(width, height, cover)`. It resolves the box by the same rule as `setSizeX`. There is also a `setSizeFitRelative(fx, fy, cover, other)` that takes the box as fractions of another actor, mirroring `setSizeRelative`. The parameter order follows `setPositionRelative`, with the other actor last. Both methods hand the resolved box to one private instance helper, `sizeToBox`. Interfaces in this file already use private static methods, so a private instance method is fine at this language level. It has to be an instance method because it calls `getAutoWidth` and `getAutoHeight`. Those are default methods a widget may override, and going through them means an override is respected the same way `setSizeX` respects it.

The helper starts from the box width, takes `h = getAutoHeight(w)`, and checks that height against the box height. For fit, the height is clamped to the box height when it is too tall, and the width is recomputed from it. For cover, it does the same when the height is too short. The two modes differ only in the direction of one comparison. That is why I use a single boolean rather than two near-identical methods or a separate mode type, which would be heavier than this file's style.

Take a worked example on a 540×960 parent with a 3:1 drawable and `setSizeFit(0.8f, 0.5f, false)`. The box resolves to 432×480. The width-first size is 432×144, and 144 does not exceed 480, so the result is 432×144. With `cover` true, 144 is below 480, so the height becomes 480 and the width becomes 1440. A 1:2 drawable in the same box gives a width-first height of 864, which is too tall. Fit then yields 240×480, and cover keeps 432×864. Under the existing `setSizeX(0.8f, 0.5f)` all of these would come out as 432×480 and be distorted.

Open sides need a defined meaning. If only one side is negative, the box is unbounded that way, and fitting or covering reduces to taking the size from the other side and the aspect. That is exactly what `setSizeX` does, so the helper sets that size and returns. If both are negative, I follow `setSizeX` and use the current width as the box width, after which the single-open-side rule applies. For `setSizeFitRelative` this also means two negative fractions keep the current width. That is more sensible than what `setSizeRelative` does in that case, but I leave `setSizeRelative` alone because its behaviour is not what this task is about.

A zero box side is legal, because `resolve` maps 0 to 0. Under fit it leads to a zero width and height, under cover the other box side decides the size, and there is no division by zero. `aspect` only returns a ratio when both numbers are positive and otherwise returns 1, so `getAutoHeight` never divides by zero. Pixel boxes work as well. `setSizeFit(300, 300, false)` on a 3:1 image gives 300×100, and with cover it gives 900×300.

I considered folding this into `setSizeX` with an extra flag. That would change the meaning of two positive values for existing calls, or add an overload with an odd mix of semantics. A separate method keeps every current call to `setSizeX` and `setSizeRelative` exactly as it is, which matters because every framework widget implements this interface. Those are BaseWidgetGroup, Image, Label, Table and TextButton. The new methods come to all of them for free, and nothing they call changes.

The comments need to keep up. The file header says there is "a second pair of methods" for measuring against another actor, and the interface Javadoc describes only the negative-size rule. Both get a short mention of fitting inside and covering a box, so the documented rule stays complete.

A test should pin down four things. First, the 3:1 and 1:2 cases above, in both modes, on a parent of known size. Second, that `setSizeFit(0.8f, -1, true)` and `setSizeFit(0.8f, -1, false)` both equal `setSizeX(0.8f, -1)`. Third, that both sides negative keeps the current width. Fourth, that an actor with no drawable and no preferred size is treated as square: a 432×480 box gives 432×432 for fit and 480×480 for cover. The relative variant needs one case against a sized actor that is not the parent, so that the fractions are shown to come from `other`.

Label probably has no drawable and reports a preferred size from its text, so its aspect comes from the `Layout` branch. Fitting a label box will therefore follow the text's current proportions. That is reasonable, and it needs no special handling here.

@@ -2,7 +2,8 @@
  * Adds the layout rule to any Actor that implements this interface; the default methods cast this
  * to Actor. Sizes and positions are measured against the parent, or against the stage or window
  * when there is no parent or the root has no width yet. A negative size is filled in from the
- * actor's aspect ratio. A second pair of methods measures fractions against any other actor.
+ * actor's aspect ratio. Further methods measure fractions against any other actor, and two more
+ * size the actor by its aspect to fit inside a box or to cover it, against the parent or another actor.
  */
 package com.belnotix.commons.scene;
 
@@ -17,6 +18,7 @@
 /**
  * The layout rule, shared by the framework's widgets: a value of at most 2 in size is a fraction of the parent's
  * width (x) or height (y), a larger one is pixels; a negative size is taken from the other side by the actor's aspect.
+ * A box given on both sides can also be fitted or covered while keeping the aspect.
  */
 public interface Layoutable {
 
@@ -31,6 +33,20 @@
         if (w < 0) w = getAutoWidth(h);
         if (h < 0) h = getAutoHeight(w);
         actor.setSize(w, h);
+    }
+
+    /**
+     * Resolves the box by the same rule as setSizeX, then sizes the actor by its aspect so that it
+     * fits inside the box, or covers it when cover is true. A negative side leaves the box open that
+     * way, which gives the same size as setSizeX.
+     */
+    default void setSizeFit(float width, float height, boolean cover) {
+        Actor actor = (Actor) this;
+        // On a 540×960 parent, (0.8f, 0.5f) is a 432×480 box: a 3:1 drawable fits as 432×144 and
+        // covers as 1440×480.
+        float w = width < 0 ? -1 : resolve(width, parentSize(actor, true));
+        float h = height < 0 ? -1 : resolve(height, parentSize(actor, false));
+        sizeToBox(w, h, cover);
     }
 
     default void setPositionX(float x, float y, int align) {
@@ -52,6 +68,13 @@
     }
 
     /**
+     * Like setSizeFit, with the box taken as fractions only of the other actor's width and height.
+     */
+    default void setSizeFitRelative(float fx, float fy, boolean cover, Actor other) {
+        sizeToBox(fx < 0 ? -1 : fx * other.getWidth(), fy < 0 ? -1 : fy * other.getHeight(), cover);
+    }
+
+    /**
      * Measured from the other actor's x and y, so the result is right only when both actors share
      * coordinates; fx 1 puts the anchor on its right edge.
      */
@@ -69,6 +92,29 @@
 
     default void setAlpha(float alpha) {
         ((Actor) this).getColor().a = alpha;
+    }
+
+    private void sizeToBox(float boxWidth, float boxHeight, boolean cover) {
+        Actor actor = (Actor) this;
+        // An open side leaves only the other one and the aspect, as in setSizeX; when both are open,
+        // the current width is kept.
+        if (boxWidth < 0 && boxHeight < 0) boxWidth = actor.getWidth();
+        if (boxWidth < 0) {
+            actor.setSize(getAutoWidth(boxHeight), boxHeight);
+            return;
+        }
+        if (boxHeight < 0) {
+            actor.setSize(boxWidth, getAutoHeight(boxWidth));
+            return;
+        }
+        float w = boxWidth;
+        float h = getAutoHeight(w);
+        // Fit takes the height when the width-first size is too tall; cover takes it when too short.
+        if (cover ? h < boxHeight : h > boxHeight) {
+            h = boxHeight;
+            w = getAutoWidth(h);
+        }
+        actor.setSize(w, h);
     }
 
     private static float resolve(float value, float parentSize) {
